Two records of the same download stop being equal as soon as one of them learns the file size. A download starts with an unknown length and gets its real length later, while copies made earlier, for instance ones passed between components through a Parcel, still hold the old value. Lookups and removals in lists or maps then miss the running download even though the URL, file name and destination match. Equality should mean "same download target" only, and it should not depend on size or progress values that change while the transfer runs.

Today `equals` matches two `DownloadInfo` objects on `fileName`, `url` and `destination`, and also requires `contentLength == o.contentLength`. `hashCode` mixes only the three strings. The comment there argues this is consistent because equal objects share `contentLength` anyway. That part is true: the hash contract holds. The problem is what equality means, not whether it agrees with the hash.

`contentLength` starts at -1, as the field initializer shows, and is a public mutable field. It is clearly meant to be filled in once the size is known. The rest of the object's life shows the same pattern. `bytesDownloaded`, `state` and `paused` all change while the download runs, and none of them take part in `equals`. `contentLength` is the one changing field that does, so one download object counts as a different download before and after its size is known.

Here is a concrete case. Object A has fileName "a.zip", url "u", destination "/sdcard/dl" and contentLength -1. Object B has the same three strings and contentLength 1048576. Today `A.equals(B)` is false while `A.hashCode() == B.hashCode()`. A `HashMap` keyed by A therefore lands in the right bucket for B and then rejects the entry, and `list.remove(B)` on a list holding A does nothing. After the change, `A.equals(B)` is true and the hashes still match, so both lookups succeed. A pair that differs in url, say "u" against "v", stays unequal as before.

I can see two ways to fix this. One is to also exclude `contentLength` from the parcel or to freeze it, but the field is part of the wire format that `DownloadInfoCreator` reads back in a fixed order, and a saved or in-flight parcel may depend on it. That rules it out. The other is to add `contentLength` to `hashCode`, but that only makes the hash agree with the flawed equality and leaves the mismatch in place. The honest fix is to define identity as the three strings that name the download target. That is also exactly what the javadoc on `hashCode` already says the hash is calculated from.

While I'm in `equals`, the same null-safe test is spelled out three times inline with `==` and `&&`/`||` precedence doing the work. I'll move it into a small private static helper, `same(String, String)`, that returns `a == b || a != null && a.equals(b)`. Its behaviour is exactly that of the current expressions. Both null still matches, one null against a non-null string still fails, and the result stays symmetric because `String.equals(null)` is false. The helper is private, so no other class depends on it.

Comments have to follow. The comment in `hashCode` that explains leaving `contentLength` out because equal objects share it becomes false, so it should simply say the hash mixes exactly the fields `equals` compares. I'll put a short javadoc on `equals` that names the identity fields and says progress and size are ignored on purpose, and a note on `contentLength` that it is -1 until known and is not part of identity. That way the next person doesn't put it back.

Edge cases: objects built with the no-argument constructor have all three strings null, so they are all equal to each other. That is unchanged, since null against null already matched and two such objects already shared contentLength -1. The hash adds 0 for null fields, so it still agrees. Nothing about parceling changes. `writeToParcel` keeps its field order, and the constructor that `DownloadInfoCreator` calls keeps its signature, so values round-trip as before.

The one change callers will notice is that two objects differing only in `contentLength` now compare equal. A test should pin down that pair, with -1 against a positive length, returning true from `equals` in both directions with equal hashes. It should also check that a difference in any of `fileName`, `url` or `destination` still gives false, including one side null and the other not. Finally, it should show that differing `bytesDownloaded`, `state` or `paused` keeps objects equal, as it already does.

@@ -10,6 +10,11 @@
 	public String fileName;
 	public String url;
 	public String destination;
+	/**
+	 * Size of the remote file in bytes, or -1 while it is still unknown. It is
+	 * filled in once the size becomes known, so it is not part of the identity
+	 * used by {@link #equals(Object)} and {@link #hashCode()}.
+	 */
 	public long contentLength = -1;
 	public boolean resumable;
 	public int state = 0;
@@ -35,16 +40,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Two downloads are the same when they fetch the same {@link DownloadInfo#url}
+	 * into the same {@link DownloadInfo#fileName} under the same
+	 * {@link DownloadInfo#destination}. Size and progress fields change while the
+	 * download runs and are deliberately ignored.
+	 */
 	@Override
 	public boolean equals(Object dl) {
 		if (dl instanceof DownloadInfo) {
 			DownloadInfo o = (DownloadInfo) dl;
-			// Each field matches if both refs are identical (including both null) or equals()
-			// holds; a null field on this side against a non-null one does not match.
-			return (fileName == o.fileName || fileName != null && fileName.equals(o.fileName))
-				&& (url == o.url || url != null && url.equals(o.url))
-				&& (destination == o.destination || destination != null && destination.equals(o.destination))
-				&& (contentLength == o.contentLength);
+			return same(fileName, o.fileName)
+				&& same(url, o.url)
+				&& same(destination, o.destination);
 		}
 		return false;
 	}
@@ -55,14 +63,21 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Hash mixes fileName, url and destination; two equal objects also share contentLength,
-		// which is left out, so equal objects still hash alike.
+		// Hash mixes exactly the fields equals() compares: fileName, url and destination.
 		int hash = 17;
 		// A null field adds 0.
 		hash = 31 * hash + (fileName == null ? 0 : fileName.hashCode());
 		hash = 31 * hash + (url == null ? 0 : url.hashCode());
 		hash = 31 * hash + (destination == null ? 0 : destination.hashCode());
 		return hash;
+	}
+	
+	/**
+	 * Null-safe string comparison: both null counts as a match, one null against
+	 * a non-null string does not.
+	 */
+	private static boolean same(String a, String b) {
+		return a == b || a != null && a.equals(b);
 	}
 	
 	@Override
